MatchDetailsViewModel spells out the rule for stopping a running match observation twice, once in cancelLoading and once in tryLoadPage. The two versions already differ slightly in what they do with the finished job reference. The rule should exist in one place and read as simply as it can, so that a later change to it cannot miss one path. Loading, restarting and cancelling must behave as they do today.

Both cancelLoading and tryLoadPage begin with the same statements: they copy loadingJob into a local, check that it is non-null and active, and call cancel on it. The only difference comes afterwards. cancelLoading sets loadingJob to null, while tryLoadPage leaves the old reference in place until the result of viewModelScope.launch overwrites it. The duplicated part is exactly what keeps two observations from running side by side, so a change made in one method and forgotten in the other would be an easy mistake with a visible effect on contentState.

The simplest remedy is for tryLoadPage to call cancelLoading before it launches, because a restart is a cancel followed by a start. I could extract a third, private helper that only cancels, but cancelLoading already does that job, and its extra step of clearing loadingJob is harmless here since the field is assigned again by the launch that follows. Both functions keep their names and signatures, so the fragment that uses this view model needs no change.

The condition itself can also shrink. Job.cancel has no effect on a job that has completed or has already been cancelled, so the isActive check protects against nothing, and a safe call covers the null case. That leaves loadingJob?.cancel() followed by the assignment of null. The local variable was only there to make the smart cast on a mutable property possible, so it goes as well. The comment about clearing a finished job's reference remains true and stays, and short KDoc on each function records that cancelling is safe at any time and that a restart goes through it.

Take a first call to tryLoadPage, with loadingJob equal to null: today the check fails and the launch runs, and with the new code the safe call does nothing, null is assigned again, and the launch runs just the same. Take a second call while the first job is active: today that job is cancelled and then replaced, and with the new code it is cancelled, the field is briefly null, and the new job is stored. If the first job has already finished, the present code skips cancel, whereas the new code calls it without effect. The brief null should not matter, since loadingJob is private and these methods are probably called only from the main thread, though that second point is an assumption about the callers.

A test should pin down the restart: after two calls to tryLoadPage, only the second observation may still be collecting, and after cancelLoading none may be. It is also worth calling cancelLoading twice in a row, and once before any load, to confirm that neither throws and that a later tryLoadPage still starts an observation. These checks should pass both before and after the change, which is what I want from a refactoring that leaves behaviour alone.

@@ -59,21 +59,22 @@
         Log.debug { "Delete reminder result {$result}, event: $event" }
     }
 
+    /**
+     * Stops the running observation, if there is one. Safe to call at any time, because
+     * cancelling a job that has already finished has no effect.
+     */
     fun cancelLoading() {
-        val job = loadingJob
-        if (job != null && job.isActive) {
-            job.cancel()
-        }
+        loadingJob?.cancel()
         // Cleared even when the job had already finished, so no stale job reference is kept.
         loadingJob = null
     }
 
-    // Restarts observing the match, cancelling a still running load first.
+    /**
+     * Starts or restarts observing the match. A still running observation is stopped through
+     * [cancelLoading] first, so that only the latest one keeps writing [contentState].
+     */
     fun tryLoadPage() {
-        val job = loadingJob
-        if (job != null && job.isActive) {
-            job.cancel()
-        }
+        cancelLoading()
         // Launched in viewModelScope, so the observation also ends when the view model is cleared.
         // The upstream flow runs on IO, while contentState is written from the collector.
         loadingJob = viewModelScope.launch {
